The user dictionary can only grow. Words from a source such as the contacts can be added to that source's file, but nothing can take them out again. When a contact is deleted or renamed, its old name stays in the dictionary for good, and the only remedy is to delete the whole file by hand. The manager should be able to remove given words from a source's file and report how many were actually there. It should fail the same way adding does, so a contacts sync can keep the dictionary in step with the address book.

Today the manager has a single operation, addWords. It builds the source's File under Environment.SYSTEM_USER_DICT_FOLDER. If mCache has no set for the source yet, it reads the file line by line into a LinkedHashSet and caches it. It then adds the new words, rewrites the whole file from that set, and returns how many words were new. On an IOException it drops the cached set and returns -1. Reading, caching and writing all sit inline in that one method.

What is missing is the opposite direction. The set only ever gets addAll. A word in a source's file therefore stays there until someone deletes the file outside the program. The contacts importer feeds names into addWords under its contacts file. Probably it would also want to drop names that have left the address book, and it has no call for that.

Removal has to go through the same steps as adding: load the source's words (from mCache or from the file), change the set, and write it back. Copying the reading and writing blocks into a second method would leave two readers and two writers of the same stored format that could drift apart. So I am moving the cache-or-read step into a private load and the write step into a private save. addWords and a new public removeWords both call them. That refactor is what makes addWords shorter. Its behaviour stays as it is: it still reads only when nothing is cached, still puts the set into mCache only after a full read, still creates the parent folders and rewrites every word followed by "\n", and still returns known.size() - before.

I considered having removeWords rewrite the file only through a filter on the existing lines, without touching mCache. That would leave the cache stale until clearCache is called. Going through load keeps one in-memory set per source as the single truth, which is how addWords already works.

removeWords mirrors addWords in its signature and its result. It takes the source name and a Collection of words, calls removeAll on the loaded set, and returns before - known.size(): the number of given words that were actually present. It returns -1 on an IOException, after dropping the cached set just as addWords does. That way a failed write does not leave memory claiming a state the file may not have.

One difference from addWords is deliberate. removeWords writes only when the set actually shrank. Removing words that are not there, or removing from a source whose file does not exist yet, should not create or rewrite a file. If the file is missing, load returns an empty set and caches it, removeAll changes nothing, and the call returns 0 with nothing written. If every word is removed, the set becomes empty and save writes an empty file. The next load reads that back as an empty set, which is consistent. I keep the empty file rather than deleting it, so save stays the only writer.

Two examples. Suppose the contacts file holds "Alice\n" and "Bob\n". Today addWords with Bob and Carol returns 1 and the file becomes Alice, Bob, Carol; there is no way to get rid of Bob. With the new lines, removeWords with Bob and Dave leaves Alice and Carol in the set. The call returns 1, since only Bob was present, and the file is rewritten as "Alice\n" followed by "Carol\n". A second identical call returns 0 and does not touch the file. Order is preserved because the set is still a LinkedHashSet, so the surviving words keep the order in which they were first added.

Nothing a caller relies on changes. getInstance, releaseInstance, clearCache and addWords keep their names, signatures and results. The settings screen's clearCache still forces a fresh read. The importer's addWords call still gets the count of new words or -1. The class comment only spoke of the files and the memory copy, and I extend it to say words can be added and removed.

A test should pin down these cases: removal of present and absent words together returns only the present count; the file content afterwards matches the remaining words in their original order; a removal that changes nothing leaves a missing file missing; and an add after a remove sees the cached set without rereading. It should also check that a remove right after clearCache reads the file again before removing.

@@ -18,7 +18,8 @@
 
 /**
  * The user dictionary's words: those of each source (such as the contacts) in a file of its own
- * under Environment.SYSTEM_USER_DICT_FOLDER, one a line, and held in memory once read.
+ * under Environment.SYSTEM_USER_DICT_FOLDER, one a line, and held in memory once read. Words can
+ * be added to a source and removed from it again.
  */
 public class UserDictManager {
     private static UserDictManager sInstance;
@@ -52,32 +53,63 @@
      * cannot be read or written.
      */
     public synchronized int addWords(String source, Collection<String> words) {
-        File file = new File(Environment.SYSTEM_USER_DICT_FOLDER, source);
         try {
-            Set<String> known = mCache.get(source);
-            if (known == null) {
-                known = new LinkedHashSet<String>();
-                if (file.isFile()) {
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        for (String line; (line = reader.readLine()) != null;) {
-                            known.add(line);
-                        }
-                    }
-                }
-                mCache.put(source, known);
-            }
+            Set<String> known = load(source);
             int before = known.size();
             known.addAll(words);
-            file.getParentFile().mkdirs();
-            try (Writer writer = new FileWriter(file)) {
-                for (String word : known) {
-                    writer.write(word + "\n");
-                }
-            }
+            save(source, known);
             return known.size() - before;
         } catch (IOException e) {
             mCache.remove(source);
             return -1;
         }
     }
+
+    /**
+     * Removes the words from the source's file. Returns how many of them were in it, -1 when the
+     * file cannot be read or written.
+     */
+    public synchronized int removeWords(String source, Collection<String> words) {
+        try {
+            Set<String> known = load(source);
+            int before = known.size();
+            known.removeAll(words);
+            if (known.size() != before) {
+                save(source, known);
+            }
+            return before - known.size();
+        } catch (IOException e) {
+            mCache.remove(source);
+            return -1;
+        }
+    }
+
+    /** Returns the source's words, reading its file the first time. */
+    private Set<String> load(String source) throws IOException {
+        Set<String> known = mCache.get(source);
+        if (known == null) {
+            known = new LinkedHashSet<String>();
+            File file = new File(Environment.SYSTEM_USER_DICT_FOLDER, source);
+            if (file.isFile()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    for (String line; (line = reader.readLine()) != null;) {
+                        known.add(line);
+                    }
+                }
+            }
+            mCache.put(source, known);
+        }
+        return known;
+    }
+
+    /** Writes the words to the source's file, one a line. */
+    private void save(String source, Set<String> words) throws IOException {
+        File file = new File(Environment.SYSTEM_USER_DICT_FOLDER, source);
+        file.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(file)) {
+            for (String word : words) {
+                writer.write(word + "\n");
+            }
+        }
+    }
 }
